The two transfer tables are described twice over: the download and upload classes each repeat the same shared column names (item name, size, status, save name, user name, file path and the five generic data columns), and a comment is all that promises the two copies agree. Nothing in the contract lists a table's complete set of columns either, so any caller that wants an explicit projection has to assemble one by hand. The shared columns should be defined once, existing references such as the upload class's content URI and column constants must keep working with the same values, and each table should offer its full column list.

Today the contract holds one authority string and two nested classes, DownloadDBItem and UpLoadDBItem. Both implement BaseColumns and each declares its own content URI, column constants and DEFAULT_SORT_ORDER. Eleven column names appear in both classes with identical values: ITEMNAME, ITEMSIZE, ITEMSTATUS, SAVENAME, USERNAME, FILEPATH and DATA1 through DATA5. The only thing that ties the two copies together is the javadoc above the upload class, which says the upload table shares these columns with the download table, and the comment above the upload USERNAME and FILEPATH, which says code that reads them works with either table.

That promise is fragile. If someone renames "filePath" in one class and forgets the other, the comment is quietly wrong, and code written against "either table" breaks for one of them. The shared part of the schema is a real concept in this file, so it should be a real type rather than a remark.

The second gap is that the contract never says what a full row looks like. The upload manager queries UpLoadDBItem.CONTENT_URI with a null projection, which works, but anyone who wants a projection that is explicit about what a row holds has to copy the column list out of the class by hand, in whatever order they happen to type it. The contract is the natural owner of that list.

I plan a nested interface inside TransferRecordColumns that declares the eleven shared constants once, with the same string values they have now, and makes both table classes implement it alongside BaseColumns. The per-table constants that are not shared stay where they are: SAVEPATH, FROM, FILE_MD5, DOWNLOADDATE, DOWNLOADTIME, DOWNLOADURL and DOWNLOAD_THUMBNAIL_PATH in the download class, and UPLOADPATH, ROOTFS, UPLOADDATE, UPLOADTIME, UPLOADlENGTH, FILETYPE and GROUPID in the upload class, keeping the odd lower-case l untouched since callers use that spelling.

Why an interface rather than a common base class or a separate holder class that both copy from? The table classes already implement BaseColumns, which is exactly this pattern, so a second column interface fits the existing style. Interface fields are inherited by implementing classes, which means a qualified reference like UpLoadDBItem.ITEMNAME still resolves, to the same "itemName" value, and it is still a compile-time constant, so any switch labels or annotation values elsewhere keep compiling. A base class would work too, but the nested classes are final and have no behaviour, and turning them into subclasses adds nothing. There is no name clash with BaseColumns, which only contributes _ID and _COUNT.

For example, DownloadDBItem.USERNAME yields "userName" today as a field declared in that class; afterwards it yields "userName" as a field inherited from the shared interface. The upload manager's update on UpLoadDBItem.CONTENT_URI and its query on the same URI are untouched, since CONTENT_URI stays declared in each table class with the same "downloaditem" and "uploaditem" paths.

For the column lists I add, to each table class, a private array of every real column and a static method that returns a clone of it. A public static final String[] would be the shorter choice, but any caller could overwrite an element and corrupt the projection for everyone else in the process; returning a fresh copy costs one small allocation per call and removes that hazard. The list starts with _ID, which the upload manager's where clause on record.id probably targets, and leaves out _COUNT, which is only meaningful in a count query and is not a stored column.

For the download table the list has nineteen entries: _ID, the three leading shared columns, SAVEPATH, SAVENAME, FROM, FILE_MD5, DOWNLOADDATE, DOWNLOADTIME, DOWNLOADURL, USERNAME, FILEPATH, DOWNLOAD_THUMBNAIL_PATH and DATA1 through DATA5. For the upload table it also has nineteen: _ID, ITEMNAME, ITEMSIZE, ITEMSTATUS, SAVENAME, UPLOADPATH, ROOTFS, UPLOADDATE, UPLOADTIME, UPLOADlENGTH, FILETYPE, GROUPID, USERNAME, FILEPATH and DATA1 through DATA5. The order follows the constant order in each class; it is not necessarily the order of the CREATE TABLE statement, so callers should still look columns up by name on the cursor rather than by position.

While I am in there, DEFAULT_SORT_ORDER becomes DOWNLOADTIME + " DESC" and UPLOADTIME + " DESC". The values are exactly "downloadTime DESC" and "uploadTime DESC" as now, and it is a constant expression so nothing about how it is used changes, but a future rename of the time column can no longer leave the sort order pointing at a column that does not exist. That is the same single-source idea applied to the one other place where a column name is spelled out twice.

Comments need mending. The file header should say that the shared columns live in one place and that each table exposes its full column list. The download class comment that uses ITEMNAME as its example of constant-name versus column-name should use a constant that still lives in that class, so I switch it to SAVEPATH and "savePath". The upload class javadoc should point to the shared interface instead of enumerating the columns. The remark about DATA1 through DATA5 having no fixed meaning and the remark about USERNAME and FILEPATH working with either table move to the interface, where they are now true by construction.

Edge cases are few. The column arrays must match the provider's actual schema; a projection naming a column the table lacks would make the query fail, where today a null projection would succeed. The provider's table definitions are probably built elsewhere from these same constants, but that still has to be checked before anyone relies on the new lists. Code compiled earlier against the old classes has the constant strings inlined, so it is unaffected at run time.

A test should pin down that every shared constant read through DownloadDBItem and through UpLoadDBItem returns the same string as before, that both default sort orders are unchanged, that each column list has nineteen entries beginning with "_id" and containing no duplicates, that modifying a returned array does not change the next call's result, and ideally that each list matches the columns of a freshly created database from the provider.

@@ -2,7 +2,8 @@
  * Holds the content URIs and column names for two transfer tables, one for downloads and one for
  * uploads, both under a single provider authority. Each nested class implements BaseColumns, so
  * each table also has the standard _ID and _COUNT names, and each defines a default sort order on
- * its time column.
+ * its time column. Columns that both tables have are declared once, in TransferItemColumns, which
+ * both table classes implement, and each table class can return the full list of its columns.
  */
 package com.huawei.android.ttshare.db;
 
@@ -17,9 +18,34 @@
     public static final String AUTHORITY = "com.huawei.dbank.v8.provider.router";
 
     /**
+     * Columns that the download and upload tables both have, under the same names. Both table
+     * classes implement this interface, so DownloadDBItem.ITEMNAME and UpLoadDBItem.ITEMNAME both
+     * still resolve to "itemName", and code that reads these columns works with either table.
+     */
+    public interface TransferItemColumns {
+
+        public static final String ITEMNAME = "itemName";
+        public static final String ITEMSIZE = "itemSize";
+        public static final String ITEMSTATUS = "itemStatus";
+        public static final String SAVENAME = "saveName";
+        public static final String USERNAME = "userName";
+        public static final String FILEPATH = "filePath";
+
+        /**
+         * common part which could be used to change or extend; DATA1 through DATA5 are generic
+         * columns with no fixed meaning in this class.
+         */
+        public static final String DATA1 = "data1";
+        public static final String DATA2 = "data2";
+        public static final String DATA3 = "data3";
+        public static final String DATA4 = "data4";
+        public static final String DATA5 = "data5";
+    }
+
+    /**
      * used to record download information
      */
-    public static final class DownloadDBItem implements BaseColumns {
+    public static final class DownloadDBItem implements BaseColumns, TransferItemColumns {
 
         /**
          * The content:// style URL for this table
@@ -28,14 +54,11 @@
                 + AUTHORITY + "/downloaditem");
 
         /**
-         * Column names are the string values, not the constant names; for example ITEMNAME maps to
-         * the column "itemName".
+         * Column names are the string values, not the constant names; for example SAVEPATH maps to
+         * the column "savePath". The columns shared with the upload table come from
+         * TransferItemColumns.
          */
-        public static final String ITEMNAME = "itemName";
-        public static final String ITEMSIZE = "itemSize";
-        public static final String ITEMSTATUS = "itemStatus";
         public static final String SAVEPATH = "savePath";
-        public static final String SAVENAME = "saveName";
         /**
          * The constant FROM names the column "fromWhere".
          */
@@ -44,8 +67,6 @@
         public static final String DOWNLOADDATE = "downloadDate";
         public static final String DOWNLOADTIME = "downloadTime";
         public static final String DOWNLOADURL = "downloadURL";
-        public static final String USERNAME = "userName";
-        public static final String FILEPATH = "filePath";
         /**
          * The constant name differs from its column: DOWNLOAD_THUMBNAIL_PATH maps to
          * "fileThumbnailPath".
@@ -53,29 +74,30 @@
         public static final String DOWNLOAD_THUMBNAIL_PATH = "fileThumbnailPath";
 
         /**
-         * common part which could be used to change or extend
+         * The default sort order for this table
          */
-        public static final String DATA1 = "data1";
-        /**
-         * DATA1 through DATA5 are generic columns with no fixed meaning in this class.
-         */
-        public static final String DATA2 = "data2";
-        public static final String DATA3 = "data3";
-        public static final String DATA4 = "data4";
-        public static final String DATA5 = "data5";
+        public static final String DEFAULT_SORT_ORDER = DOWNLOADTIME + " DESC";
+
+        private static final String[] ALL_COLUMNS = new String[] {
+                _ID, ITEMNAME, ITEMSIZE, ITEMSTATUS, SAVEPATH, SAVENAME, FROM, FILE_MD5,
+                DOWNLOADDATE, DOWNLOADTIME, DOWNLOADURL, USERNAME, FILEPATH,
+                DOWNLOAD_THUMBNAIL_PATH, DATA1, DATA2, DATA3, DATA4, DATA5
+        };
 
         /**
-         * The default sort order for this table
+         * Returns every column of the download table, _ID first, as a new array that the caller
+         * may change freely. Read values by column name, not by position in this array.
          */
-        public static final String DEFAULT_SORT_ORDER = "downloadTime DESC";
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
-     * The upload table, with its own URI path "uploaditem". It shares the columns itemName,
-     * itemSize, itemStatus, saveName, userName, filePath and data1 to data5 with the download
-     * table, but has no URL, MD5 or thumbnail column.
+     * The upload table, with its own URI path "uploaditem". It shares the columns declared in
+     * TransferItemColumns with the download table, but has no URL, MD5 or thumbnail column.
      */
-    public static final class UpLoadDBItem implements BaseColumns {
+    public static final class UpLoadDBItem implements BaseColumns, TransferItemColumns {
 
         /**
          * The content:// style URL for this table
@@ -83,10 +105,6 @@
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + AUTHORITY + "/uploaditem");
 
-        public static final String ITEMNAME = "itemName";
-        public static final String ITEMSIZE = "itemSize";
-        public static final String ITEMSTATUS = "itemStatus";
-        public static final String SAVENAME = "saveName";
         public static final String UPLOADPATH = "uploadPath";
         public static final String ROOTFS = "rootfs";
         public static final String UPLOADDATE = "uploadDate";
@@ -99,24 +117,22 @@
         public static final String GROUPID = "groupId";
 
         /**
-         * Same column values as the download table's USERNAME and FILEPATH, so code that reads
-         * these two columns works with either table.
+         * The default sort order for this table
          */
-        public static final String USERNAME = "userName";
-        public static final String FILEPATH = "filePath";
+        public static final String DEFAULT_SORT_ORDER = UPLOADTIME + " DESC";
+
+        private static final String[] ALL_COLUMNS = new String[] {
+                _ID, ITEMNAME, ITEMSIZE, ITEMSTATUS, SAVENAME, UPLOADPATH, ROOTFS, UPLOADDATE,
+                UPLOADTIME, UPLOADlENGTH, FILETYPE, GROUPID, USERNAME, FILEPATH,
+                DATA1, DATA2, DATA3, DATA4, DATA5
+        };
 
         /**
-         * common part which could be used to change or extend
+         * Returns every column of the upload table, _ID first, as a new array that the caller
+         * may change freely. Read values by column name, not by position in this array.
          */
-        public static final String DATA1 = "data1";
-        public static final String DATA2 = "data2";
-        public static final String DATA3 = "data3";
-        public static final String DATA4 = "data4";
-        public static final String DATA5 = "data5";
-
-        /**
-         * The default sort order for this table
-         */
-        public static final String DEFAULT_SORT_ORDER = "uploadTime DESC";
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 }
